The camera session test checks how the session ends only the first time. After the second session it presses back on home and checks nothing, so a poller or Services binding left over from a reopened session would go unnoticed. Nothing tests what the LW63 screen does without Wi-Fi either, although its poller is meant to log in only while Wi-Fi is connected. The tests should check the second ending as strictly as the first. They should also show that the screen stays logged out without Wi-Fi and then logs in by itself once Wi-Fi comes up.

The session test does a lot of setup by hand. It builds a live Services instance and registers its binder for bindService. It fakes a connected Wi-Fi network through the ConnectivityManager shadow. It opens PlayAty through openLW63, tears it down and presses back on home. After that back press it runs a careful list of checks: home is finishing, getConStatus is false, no service connections are still bound, and after a three second sleep getConStatus is still false, which shows the poller has ended. The test then opens a second session. That second session is the interesting part, because the comment says it proves a fresh poller is built after mWifi was cleared. Yet it ends with a bare home.onBackPressed() and no check at all.

That is the real gap. The second session is the case most likely to leak. A poller or binding that was rebuilt on reopening is exactly what a second teardown could forget to stop. Under the present lines, if the second back press left the poller logging in once a second, or left Services bound, the test would still pass. The checks after the first back press are complete, so the fix is to run the same checks after the second one, not a weaker version of them.

I do not want to copy four assertions and a sleep. I will move them into one helper, leaveFromHome(app, home). It presses back and then asserts everything the first session asserts today, with the same comments. Both sessions then call it, and neither ending can drift from the other later. The Services binding and the Wi-Fi faking become bindServices(app) and setWifi(app, connected) for the same reason: the new test needs both of them.

setWifi takes a boolean. With true it builds exactly the NetworkInfo the test builds now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available and connected. With false it builds DISCONNECTED with both flags false. Passing true therefore keeps the existing test's network state unchanged, and passing false gives the missing case.

The missing case is the poller's Wi-Fi condition. The comment says the poller logs in again once a second while on Wi-Fi. So with Wi-Fi down, the screen should stay logged out. Once Wi-Fi comes up, the same screen should log in without being reopened. I will test both halves in one new test. First it binds Services, sets Wi-Fi to disconnected, opens the LW63 screen and steps the looper for about two seconds. It asserts getConStatus is false. Then it switches Wi-Fi on, waits for the session and asserts login and video. At the end it tears down and goes through leaveFromHome like the other sessions.

That test cannot use openLW63, because openLW63 asserts a working session at the end. So I split it. startLW63 does the click and builds and sets up the PlayAty controller from the started intent. A waiting helper steps the main looper in 20 ms rounds. openLW63 becomes startLW63 plus a 500-round wait plus the same assertion, so its callers get what they get today.

The wait condition deserves care. Today the loop stops as soon as getVideoStatus is true. Video status is static on PlayAty, and nothing in these lines shows it being reset on teardown. If it stays true after the first session, the second session's loop could exit on its first check. The test would then only be saved by the final assertion racing the login. It also breaks my no-Wi-Fi phase: a loop that stops on stale video would not wait at all. So the helper, idleUntilSession, stops only when getConStatus and getVideoStatus are both true. That is the same condition openLW63 already asserts, so it tightens the wait without loosening anything. In the no-Wi-Fi phase, getConStatus stays false, so all 100 rounds run. That is roughly two seconds, enough for a one-second poller to try about twice. I assert only getConStatus there and not video, for the same stale-static reason.

Two examples. Take the second session under the present lines, and suppose the second teardown leaves the poller running. The back press returns, the method ends, and the test passes. With the change, leaveFromHome sleeps 3000 ms and asserts getConStatus is false, so a poller that logs in once a second fails the test. Now take the new test with Wi-Fi disconnected. idleUntilSession(100) runs its 100 rounds of 20 ms, and getConStatus must still be false. After setWifi(app, true), idleUntilSession(500) gives up to about ten seconds, and both statuses must come true.

There are some edge cases. Robolectric keeps PlayAty's statics for every test in this class, so test order matters. Every session in both camera tests now ends through leaveFromHome, which leaves getConStatus false. Whichever camera test runs second therefore starts logged out, and the no-Wi-Fi assertion is not fooled by an earlier login. Calling setWifi(app, false) replaces any TYPE_WIFI info set earlier, because setNetworkInfo is keyed by type. Each test also registers its own Services binder for the same ComponentName, so a later test does not bind a service built for an earlier one.

The file's header comment says openLW63 steps the main looper until the SDK reports video. After the change that is no longer accurate. The wait is now for both the login and video, and the header should also mention the third test. The comment on the shortened openLW63 wait loses its note about idle, and that note moves to the helper, where the idle call now lives.

The first test, about the two buttons, is unaffected. No new imports are needed. Application, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, ComponentName and ActivityController are all imported already, and InterruptedException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's two buttons and of ending the camera session with the back
  * key. The session test binds Services to a live instance and fakes a connected Wi-Fi network so
- * that PlayAty's poller can log in. openLW63 steps the main looper until the SDK reports video.
+ * that PlayAty's poller can log in. openLW63 steps the main looper until PlayAty reports both a
+ * login and video. A third test keeps Wi-Fi down first to show the screen waits for it to log in.
  */
 package com.galnovik.multiple.main;
 
@@ -50,35 +51,48 @@
 		assertTrue(home.isFinishing());
 	}
 
-	// Opens the LW63 screen from home and waits until it logs in and the preview runs.
-	private static ActivityController<PlayAty> openLW63(HomeActivity home) throws Exception {
+	// Builds a live Services; bindService for this component then hands back its binder.
+	private static void bindServices(Application app) {
+		Services services = Robolectric.buildService(Services.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, Services.class), services.onBind(null));
+	}
+
+	// Reports the Wi-Fi network as connected or as down.
+	private static void setWifi(Application app, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected, connected));
+	}
+
+	// Opens the LW63 screen from home without waiting for it to connect.
+	private static ActivityController<PlayAty> startLW63(HomeActivity home) {
 		home.findViewById(R.id.iv_home_play_lw63).performClick();
-		ActivityController<PlayAty> c = Robolectric.buildActivity(PlayAty.class,
+		return Robolectric.buildActivity(PlayAty.class,
 				shadowOf(home).getNextStartedActivity()).setup();
-		// Up to 500 rounds of 20 ms, about ten seconds; idle runs whatever was posted to the main
-		// looper meanwhile.
-		for (int i = 0; i < 500 && !PlayAty.getVideoStatus(); i++) {
+	}
+
+	// Up to the given number of rounds of 20 ms, stopping once PlayAty is logged in and reports
+	// video; idle runs whatever was posted to the main looper meanwhile.
+	private static void idleUntilSession(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !(PlayAty.getConStatus() && PlayAty.getVideoStatus()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	// Opens the LW63 screen from home and waits until it logs in and the preview runs.
+	private static ActivityController<PlayAty> openLW63(HomeActivity home) throws Exception {
+		ActivityController<PlayAty> c = startLW63(home);
+		// Up to 500 rounds of 20 ms, about ten seconds.
+		idleUntilSession(500);
 		assertTrue(PlayAty.getConStatus() && PlayAty.getVideoStatus());
 		return c;
 	}
 
-	@Test
-	public void leavingTheAppFromHomeEndsTheCameraSession() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Services services = Robolectric.buildService(Services.class).create().get();
-		// bindService for this component then hands back the binder of the service built above.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, Services.class), services.onBind(null));
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The flight screen is torn down first, so home is the screen that gets the back key.
-		openLW63(home).pause().stop().destroy();
+	// Presses back on home and checks that the camera session is over.
+	private static void leaveFromHome(Application app, HomeActivity home) throws InterruptedException {
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		assertFalse(PlayAty.getConStatus());
@@ -87,12 +101,46 @@
 		// The poller, which logs in again once a second while on Wi-Fi, has ended.
 		Thread.sleep(3000);
 		assertFalse(PlayAty.getConStatus());
+	}
+
+	@Test
+	public void leavingTheAppFromHomeEndsTheCameraSession() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		bindServices(app);
+		setWifi(app, true);
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The flight screen is torn down first, so home is the screen that gets the back key.
+		openLW63(home).pause().stop().destroy();
+		leaveFromHome(app, home);
 
 		// Opened again in the same process, the screen connects anew.
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Connecting a second time shows that after mWifi was cleared, PlayAty built a new poller
 		// that logs in again.
 		openLW63(home).pause().stop().destroy();
-		home.onBackPressed();
+		// Leaving the second session must end it just as completely as the first.
+		leaveFromHome(app, home);
+	}
+
+	@Test
+	public void flightScreenWaitsForWifiBeforeLoggingIn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		bindServices(app);
+		setWifi(app, false);
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ActivityController<PlayAty> c = startLW63(home);
+		// About two seconds without Wi-Fi: the poller has had its chances to log in and must not.
+		idleUntilSession(100);
+		assertFalse(PlayAty.getConStatus());
+
+		// Once Wi-Fi comes up, the same screen logs in without being reopened.
+		setWifi(app, true);
+		idleUntilSession(500);
+		assertTrue(PlayAty.getConStatus() && PlayAty.getVideoStatus());
+
+		c.pause().stop().destroy();
+		leaveFromHome(app, home);
 	}
 }
